Tapping a phone number, email address or text message link on the resume page does not start a call, mail or message. The WebView tries to load the link as a page, fails, and shows the "Failed to load" toast. These contact links should open in the matching app on the device, with a short message if there is none. All other links should keep opening in the page.

The anonymous WebViewClient handles load errors but does not decide what happens when the user follows a link. With a client set and no override, shouldOverrideUrlLoading returns false, which tells the WebView to load every link itself. The WebView can only load schemes it knows, so a tel: or mailto: link ends in onReceivedError. A resume normally carries a phone number and an email address, so the page probably has such links, although its markup still has to be checked.

I override shouldOverrideUrlLoading in the same client and act only on contact schemes. A tel link becomes an ACTION_DIAL intent, which fills in the number and leaves the call to the user, so it needs no call permission. The mailto, sms and smsto schemes become ACTION_SENDTO. Any other scheme returns false, which is what the default does today. I prefer this fixed set to passing every unknown scheme to ACTION_VIEW, because only contact links are wanted and other links should behave as they do now. Handling the failure in onReceivedError would be too late, because the WebView has already tried to leave the resume by then.

There are two overloads to choose from. The one that takes a WebResourceRequest is only called from API 24, while its default implementation delegates to the String one. I use the String overload because it works on every API level. It is deprecated, but so is the onReceivedError signature that this client already overrides, so it fits the code around it.

Take a tel: link with the number 5550100. At present the WebView tries to load it, onReceivedError receives net::ERR_UNKNOWN_URL_SCHEME as the description, and the toast reads "⚠️ Failed to load: net::ERR_UNKNOWN_URL_SCHEME". With the override, the scheme matches "tel", the dialer opens with 5550100 filled in, and the method returns true, so the WebView does not navigate and the resume stays on screen. For an ordinary https link the method returns false, and the WebView loads it as before.

A device without a mail client or a dialer makes startActivity throw ActivityNotFoundException. I catch that rather than query for a handler first, since package visibility rules on newer Android versions can hide an app that would in fact open the link. The user then gets a toast, and the method still returns true, because false would bring the failed load back. Intent filters match schemes case-sensitively, so I call normalizeScheme on the Uri before both the comparison and the intent. A null url returns false. A test should pin down the action and data of the intent for each of the four schemes, an upper-case scheme, false for https and null, and true together with the toast when no app can handle the intent.

@@ -9,7 +9,10 @@
 package com.prinotec.resume
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.Log
 import android.webkit.DownloadListener
 import android.webkit.WebChromeClient
@@ -107,6 +110,32 @@
                 Log.e(TAG, "Error loading page ($failingUrl): $description")
             }
 
+            // Contact links open in the dialer, mail or messaging app, because the WebView cannot
+            // load them. Every other link stays in the WebView.
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // Intent filters match schemes case-sensitively, hence normalizeScheme.
+                val uri = url?.let { Uri.parse(it).normalizeScheme() } ?: return false
+                val action = when (uri.scheme) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(
+                        this@ResumeBuilderActivity,
+                        "No app found to open this link",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    Log.e(TAG, "No app for ${uri.scheme} link: ${e.message}")
+                }
+                // Handled even without an app; false would make the WebView load it and fail.
+                return true
+            }
+
         }
 
         // Add JavaScript bridge
